The visitor detail screen shows the visitor's phone number only as plain text. A resident who wants to call the visitor has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If no number is known, or the device has no dialer, the tap should do nothing.

Today `setDetailSuccess` turns the raw result into a `VistorBean` and copies each field into its label. `vistorBean.phone` goes into `mTvPhone` as plain text, and nothing is attached to that label. `initView()` is called in `onCreate` after `ButterKnife.bind(this)`, but its body is empty. So the one piece of data a user is most likely to act on, the phone number, can only be read. `initView()` is the natural place to wire up behaviour, because the bound views already exist when it runs.

I will keep the number in a private `mPhone` field, set in `setDetailSuccess` next to the `mTvPhone.setText` call, and dial from that field. I will not read `mTvPhone.getText()` back. Before the result arrives, the label holds whatever the layout put there, and that could be a placeholder rather than a real number. Holding the bean value directly avoids dialing such text.

The click listener is set in code with `View.OnClickListener`, not with a ButterKnife `@OnClick`. That keeps the change inside this class and does not touch the binding code that exists next to it. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no runtime permission and leaves the final decision with the user. The URI is built with `Uri.fromParts("tel", phone, null)`, so characters such as `#` or spaces are encoded properly instead of breaking a string URI. The imports for `Intent`, `Uri`, `TextUtils` and `View` come in with the change.

Edge cases:
- Before any result arrives, or when the result is null, `mPhone` stays null. A null result still leaves all labels untouched, and also leaves `mPhone` untouched, so a tap does nothing.
- If the bean's phone is empty or only whitespace, I trim it first, and `TextUtils.isEmpty` then stops the dial.
- On tablets without telephony, `resolveActivity(getPackageManager())` returns null. The tap is then silently ignored instead of throwing `ActivityNotFoundException`.

The javadoc on `setDetailSuccess` needs one more sentence saying the phone is also kept for dialing.

Examples:
- A result whose phone is " 13800138000 ". Today the label shows that text and tapping does nothing. Afterwards the label shows the same text, and a tap opens the dialer with `tel:13800138000`.
- A result whose phone is null. The label gets null as today, and a tap returns early.

A test should pin down four things:
- the dial intent's action and data after a successful result;
- that no activity starts when the phone is null or blank;
- that no activity starts when nothing can resolve the intent;
- that the other seven labels are filled exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.mellarex.zhongheper.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,13 +76,39 @@
         ((VistorDetailPresenter) mPresenter).getVistorDetail(mId);
     }
 
+    /**
+     * The visitor's phone number from the last detail result, or null until one arrives.
+     */
+    private String mPhone;
+
     private void initView() {
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the visitor's number filled in. Nothing happens while no number is
+     * known or when no app can handle the dial request.
+     */
+    private void dialPhone() {
+        String phone = mPhone == null ? null : mPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
      * The raw result is converted to a VistorBean, and each bean field goes to one label, for
      * example houseAddress into mTvAddress. A null result leaves all the labels unchanged.
+     * The phone number is also kept so that tapping mTvPhone can dial it.
      */
     @Override
     public void setDetailSuccess(Object items) {
@@ -87,7 +117,8 @@
             mTvName.setText(vistorBean.name);
             mTvType.setText(vistorBean.typeName);
             mTvTime.setText(vistorBean.visitTime);
-            mTvPhone.setText(vistorBean.phone);
+            mPhone = vistorBean.phone;
+            mTvPhone.setText(mPhone);
             mTvIdCard.setText(vistorBean.idCard);
             mTvAddress.setText(vistorBean.houseAddress);
             mTvCreate.setText(vistorBean.createTime);
